When the system cancels a touch in the middle of an edge swipe, the page still goes back if the icon was already dragged far enough. The user never let go, so they can lose a screen unintentionally. Only a real release should navigate back; a cancelled swipe should just retract the icon.

ACTION_UP and ACTION_CANCEL share one branch in processTouchEvent. In DragStart, that branch asks slideBackIconView.isReadyToBack(), calls backPage() if the answer is yes, and then calls playEndAnim(). The two actions mean different things, though. An up is the user's decision to finish the swipe, while a cancel says the rest of the gesture has been taken away, for instance because the system claimed it. Activities pass their dispatchTouchEvent events into this method, so a cancel of that kind can arrive mid-drag and be treated as a confirmed back.

Take a drag past the ready threshold, so isReadyToBack() is true and the state is DragStart. Today both an ACTION_UP and an ACTION_CANCEL run backPage() and then playEndAnim(). With the new lines the up still does exactly that, while the cancel only runs playEndAnim(). If the drag is short and isReadyToBack() is false, both actions only play the animation, before and after. In CanDrag or IDEL neither action does anything, and that stays so.

I could keep the shared branch and add a check on pointAction to the ready test. I prefer two separate cases, because the switch already has one label per meaning and the cancel rule then has an obvious place for its explanation. Ignoring the cancel completely would be wrong: no up follows it, so the icon would stay on screen and the state would remain DragStart, with events still being consumed. The retracting animation therefore has to run on both paths. The class comment describes only what a release does, so it needs a sentence about cancellation as well.

A test should drag past the threshold, send ACTION_CANCEL, and check that onBackPressed is not called and that the icon still retracts. A second one should end the same drag with ACTION_UP and expect exactly one back call. A third could start a fresh swipe after the cancelled one has finished animating, to confirm the helper is usable again.

@@ -5,7 +5,9 @@
  * down within EDGE_WIDTH sets CanDrag. A move that is mostly horizontal and beyond MIN_DIS
  * switches to DragStart, feeds a synthetic down to the GestureDetector and cancels the views'
  * touch. After that, events go to the detector, whose onScroll moves the icon. Release plays a
- * ValueAnimator from the current offset to 0, and the state returns to IDEL when it gets there.
+ * ValueAnimator from the current offset to 0, and the state returns to IDEL when it gets there. A
+ * drag that is cancelled instead of released plays the same animation but never calls
+ * onBackPressed.
  */
 package com.jalnelix.swipeback.util;
 
@@ -161,13 +163,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mDragState == DragState.DragStart) {
                     // The back action only happens past the icon's ready threshold, but the icon
                     // animates back either way.
                     if (slideBackIconView.isReadyToBack()) {
                         backPage();
                     }
+                    playEndAnim();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away, not that the user let go. The icon
+                // animates back, but the back action is skipped even past the ready threshold.
+                if (mDragState == DragState.DragStart) {
                     playEndAnim();
                 }
                 break;
